Downloading the aggregations upload template gets slower the more people ask for it at once. Each request holds one lock for the entire build, including loading every aggregation, so requests queue behind each other although none needs another's data. Each build also creates header fonts and styles that duplicate each other or are never used. Simultaneous requests should be able to load and build their templates side by side, without that redundant work. The template must look and behave as it does today, and handing the finished workbook to the inherited file generation should stay one at a time.

The place where time goes in this class is generate(). It is declared synchronized, and the comment above it says why: every call overwrites the same instance fields, so calls are serialized rather than interleaving on one workbook. Those fields are xssfWorkBook, xssfEntrySheet, xhiddenDataSheet and the counter hiddenSheetRowCount. The lock is correct given that design, but it exists only because of where the state is kept, not because the work itself has to be exclusive.

What makes the lock expensive is its extent. The first thing addAggregationToHiddenSheet does is call aggregationCsmService.findAll(), which probably goes to the database, and that happens while the monitor is held. Next come the workbook build and then generateExcelFile, all still inside it. The import utility resource has a single AggregationsUpdateTemplate and calls generate() on it to obtain the path, so every request for this template goes through the same monitor.

Consider two requests arriving together, with three codes AGG1, AGG2 and AGG3 in the system. Under the present lines the first request enters, loads the codes, builds its workbook and produces its file; the second cannot even start its load until all of that is finished. The second request's wait therefore contains the whole of the first one's work, and with more requests the waits add up one after another.

The remedy is to stop sharing the state. If the workbook and its two sheets are locals of generate(), nothing one call writes can be seen by another, and the reason for the wide lock disappears. The helper that fills the hidden sheet then needs the workbook and the sheet handed to it, because it creates a name on the one and a row on the other. Passing them as parameters also removes the rule that it works only after generate has set the fields.

The row counter takes a little more thought. It is reset to 0 at the start of each call, read when the row is created and when the range formula is built, and incremented after the codes are written. Only one row of codes is written per call, and the increment comes after the last read in that branch, so within one build every read gives 0. I can keep it as a final field with the value 0, drop the reset and the increment, and let concurrent calls read it freely. Left mutable and unlocked it would be a real hazard: one call's increment could push another call's codes to the second row.

I keep the field's name and package visibility instead of inlining a zero, since something else in the package could read it. That is unlikely, and anything assigning it would no longer compile, which seems right because an outside write would now break the sharing. It is worth a quick search of the package before merging.

With those three codes, the formula is hiddenDataSheet!$A$1:$C$1 under the present lines, because the counter is 0 when the formula is built and only then becomes 1. Under the new lines it is the same text, because the field is always 0. With no aggregations at all, the name still points at the single empty cell A1, as the comment in that branch says. So the dropdown's source does not change for either input.

I do not want to remove locking altogether. generateExcelFile is inherited and receives the fixed name ImportAggregation; it probably writes a file and returns its path, and I have no ground for assuming it tolerates two callers on the same instance. So that one call stays inside a synchronized block on this, the same monitor the method uses today. Calls for this template still enter it one at a time, while loading and building move outside.

One consequence deserves a check in that inherited method. Today two hand-overs are separated at least by a full build, whereas afterwards they can follow each other immediately. If the method derives a unique file name from a coarse clock, that spacing may have been hiding collisions. The name it is given and the result that is returned do not change, so this is a matter of confirming its naming scheme, not of altering anything here.

The second part of the cost is redundant work inside each build. A cell style is created before the loop, and then both the StudentId branch and the Aggregations branch replace it with a new one and apply an identical set of properties: the same coral fill with fine dots, centred alignment both ways, a double top border and thin bottom border, wrapped text and headerFont. That makes three styles per workbook, of which the first is never applied to a cell. There is also headerNonMandatoryFont, a bold black Arial font that is configured and not used by either branch.

Since the header array holds exactly StudentId and Aggregations, every header cell ends up with the same look. I can configure the style that already exists once, before the loop, and apply it to each header cell. That takes the workbook from three created styles to one and from two created fonts to one, which also means fewer style records to serialize while the lock is held. This saving is modest next to the lock, but it is repeated on every call for no visible gain. The only difference in the file is the absence of unused and duplicate style records; what a user sees in the header is the same.

An alternative would be to keep the finished file or the list of codes between calls. I rule that out: the template has to reflect the aggregations present when it is requested, and holding on to results would need invalidation whenever an aggregation changes. Fetching the list before taking the lock while leaving the fields in place would help only partly, because the build would still have to be exclusive. Using locals keeps the data as fresh as it is now and frees both steps.

There is a trade-off in memory. Several workbooks can now be under construction at the same time, where previously there was only one. Each is small, with a header row and a row of codes, so I accept that. In the other direction, the instance fields currently keep the last workbook reachable until the next call replaces it, and locals let it go once the call has returned.

A test should pin down both sides. With a stubbed service returning AGG1, AGG2 and AGG3, the name Aggregations should refer to hiddenDataSheet!$A$1:$C$1 on a first and on a second call, and with an empty list it should refer to A1. Both header cells should carry the coral, white-lettered style. For concurrency, a stub whose findAll waits until two threads have entered it should let both calls complete; under the present lock the second thread never gets in, so such a test needs a timeout. A check that generateExcelFile is never entered by two threads together would guard the part that stays serialized.

@@ -1,12 +1,11 @@
 /*
- * Builds an Excel upload template for assigning aggregations to students. generate() resets the
- * shared workbook state, writes every aggregation code from AggregationCsmService into one row of
- * a hidden sheet and gives that range the workbook name Aggregations. It then adds a styled
+ * Builds an Excel upload template for assigning aggregations to students. generate() creates a
+ * new workbook, writes every aggregation code from AggregationCsmService into one row of a hidden
+ * sheet and gives that range the workbook name Aggregations. It then adds a styled
  * StudentId/Aggregations header to the entry sheet. The Aggregations column gets a dropdown list
  * validation fed by that named range, and the data sheet is made very hidden before the workbook
- * goes to the inherited generateExcelFile. The workbook, sheets and row counter are instance
- * fields written by each call, so addAggregationToHiddenSheet only works after generate has
- * created them.
+ * goes to the inherited generateExcelFile. The workbook and its sheets are local to each call, so
+ * concurrent calls load and build side by side; only generateExcelFile runs one call at a time.
  */
 package in.oblaro.academia.server.batch.templategenerator;
 
@@ -50,25 +49,20 @@
     private AggregationCsmService aggregationCsmService;
 
     /**
-     * 0-based index of the next free row on the hidden sheet, reset at the start of each generate
-     * call.
+     * 0-based index of the hidden sheet row that holds the aggregation codes. Never changes, so
+     * concurrent generate calls can share it.
      */
-    int hiddenSheetRowCount = 0;
-
-    private XSSFWorkbook xssfWorkBook = null;
-    private XSSFSheet xssfEntrySheet = null;
-
-    private XSSFSheet xhiddenDataSheet = null;
+    final int hiddenSheetRowCount = 0;
 
     private String STUDENT_ID = "StudentId";
     private String AGGREGATIONS = "Aggregations";
 
     /**
-     * Needs xssfWorkBook and xhiddenDataSheet already set by generate. Writes each code into
-     * consecutive columns of one row and defines the name Aggregations over exactly those cells,
-     * so the dropdown offers them in findAll order.
+     * Works only on the given workbook and its hidden sheet, so it needs no lock. Writes each code
+     * into consecutive columns of one row and defines the name Aggregations over exactly those
+     * cells, so the dropdown offers them in findAll order.
      */
-    private void addAggregationToHiddenSheet() {
+    private void addAggregationToHiddenSheet(XSSFWorkbook xssfWorkBook, XSSFSheet xhiddenDataSheet) {
         List<AggregationCsm> aggregationCsmList = aggregationCsmService.findAll();
         XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
         Name namedRow = xssfWorkBook.createName();
@@ -84,7 +78,6 @@
             // The row counter is 0-based while Excel references are 1-based, hence the +1; e.g.
             // three codes on row 0 give hiddenDataSheet!$A$1:$C$1.
             namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1)+":$"+CellReference.convertNumToColString(lastCell.getColumnIndex())+"$"+(hiddenSheetRowCount+1));
-            hiddenSheetRowCount++;
         } else {
             // With no aggregations the name is still defined so the validation formula has a
             // target, but it points at the single empty cell A1 and the dropdown has nothing to
@@ -94,17 +87,17 @@
     }
 
     /**
-     * synchronized because every call overwrites the same instance fields, so calls are serialized
-     * rather than interleaving on one workbook.
+     * Safe to call from several threads at once. Every call builds its own workbook in local
+     * variables, so loading the aggregations and filling the sheets need no lock; only the final
+     * generateExcelFile call is serialized.
      */
-    public synchronized String generate() {
-        hiddenSheetRowCount = 0;
-        xssfWorkBook = new XSSFWorkbook();
-        xssfEntrySheet = xssfWorkBook.createSheet("EntrySheet");
-        xhiddenDataSheet = xssfWorkBook.createSheet("hiddenDataSheet");
+    public String generate() {
+        XSSFWorkbook xssfWorkBook = new XSSFWorkbook();
+        XSSFSheet xssfEntrySheet = xssfWorkBook.createSheet("EntrySheet");
+        XSSFSheet xhiddenDataSheet = xssfWorkBook.createSheet("hiddenDataSheet");
         // Runs before the header loop, which creates the Aggregations name that the list
         // constraint below points to.
-        addAggregationToHiddenSheet();
+        addAggregationToHiddenSheet(xssfWorkBook, xhiddenDataSheet);
         XSSFRow headerRow = xssfEntrySheet.createRow(0);
         String[] headerArray = {STUDENT_ID, AGGREGATIONS};
         XSSFCellStyle xssfCellStyle = xssfWorkBook.createCellStyle();
@@ -116,12 +109,15 @@
         headerFont.setColor(IndexedColors.WHITE.getIndex());
         headerFont.setBold(true);
         headerFont.setItalic(false);
-        XSSFFont headerNonMandatoryFont = xssfWorkBook.createFont();
-        headerNonMandatoryFont.setFontHeightInPoints((short) 11);
-        headerNonMandatoryFont.setFontName("Arial");
-        headerNonMandatoryFont.setColor(IndexedColors.BLACK.getIndex());
-        headerNonMandatoryFont.setBold(true);
-        headerNonMandatoryFont.setItalic(false);
+        // All header cells look the same, so one style is set up here and shared by them.
+        xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
+        xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
+        xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
+        xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
+        xssfCellStyle.setBorderBottom(BorderStyle.THIN);
+        xssfCellStyle.setWrapText(true);
+        xssfCellStyle.setFont(headerFont);
 
         XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper(xssfEntrySheet);
         int i = 0;
@@ -133,30 +129,7 @@
         for (String header : headerArray) {
             XSSFCell cell = headerRow.createCell(i++);
             cell.setCellValue(header);
-            if (header.equalsIgnoreCase(STUDENT_ID)) {
-                xssfCellStyle = xssfWorkBook.createCellStyle();
-                xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-                xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-                xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-                xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-                xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-                xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-                xssfCellStyle.setWrapText(true);
-                xssfCellStyle.setFont(headerFont);
-                cell.setCellStyle(xssfCellStyle);
-            }
-            if (header.equalsIgnoreCase(AGGREGATIONS)) {
-                xssfCellStyle = xssfWorkBook.createCellStyle();
-                xssfCellStyle.setFillBackgroundColor(IndexedColors.CORAL.getIndex());
-                xssfCellStyle.setFillPattern(FillPatternType.FINE_DOTS);
-                xssfCellStyle.setAlignment(HorizontalAlignment.CENTER);
-                xssfCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-                xssfCellStyle.setBorderTop(BorderStyle.DOUBLE);
-                xssfCellStyle.setBorderBottom(BorderStyle.THIN);
-                xssfCellStyle.setWrapText(true);
-                xssfCellStyle.setFont(headerFont);
-                cell.setCellStyle(xssfCellStyle);
-            }
+            cell.setCellStyle(xssfCellStyle);
             if (header.equalsIgnoreCase(AGGREGATIONS)) {
                 DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(AGGREGATIONS);
                 // i was already incremented when this header cell was created, so i - 1 is the
@@ -172,7 +145,11 @@
 
         // ImportAggregation is the name handed to the inherited generateExcelFile, whose String
         // result is returned unchanged.
-        return generateExcelFile("ImportAggregation",xssfWorkBook);
+        // Only this hand-over is serialized, because the inherited method is shared by all calls
+        // on this instance.
+        synchronized (this) {
+            return generateExcelFile("ImportAggregation",xssfWorkBook);
+        }
 
     }
 
